The camera picker for the preview wall only gets tabs when the group list loads cleanly. If the request fails, errors, or returns text that is not valid JSON, the screen stays empty. Even cameras without a group cannot be picked, and nothing tells the user why. A group entry that comes back as null also throws the tab titles out of line with their pages.

The screen should ask for the group list again a few times. If every attempt fails, it should tell the user and still offer the ungrouped tab. Null entries should get no tab.

Today the tabs are built in exactly one place: inside the `onSuccess` callback of `getGroupList`, in a `runOnUiThread` block. A loop adds one `MultichannelFragment` and one title per group. A `finally` block then adds the `NoMultichannelFragment` with the title "未分组" and calls `notifyDataSetChanged` once. `onFailure` and `onError` only log. Their own comment says the pager then stays without tabs. The screen is open, the user can do nothing but go back, and nothing explains why.

There is a second way into the same dead end. `new Gson().fromJson(response, GroupEntity.class)` runs outside any try, on the callback's thread. A body that is not valid JSON makes it throw `JsonSyntaxException` before `runOnUiThread` is reached. The network layer probably swallows or logs that. Either way, the `finally` block that would add the ungrouped tab never runs.

The third weakness is inside the loop. The `NullPointerException` catch is meant to tolerate a missing data or list object. A null entry inside the list is different. `fragment.setBean(null)` and `listFragment.add(fragment)` succeed, and only then does `listBean.getGroup_name()` throw. So the fragment list gains one element the title list does not. The `finally` block then appends one more to each.

Take a list of `[A, null]`. The fragments become A, the null-bean fragment and the ungrouped fragment. The titles become A and "未分组". The title "未分组" then sits over the wrong page. The adapter, which reads both lists by position, probably runs past the end of the titles.

What I want is a single routine that builds the tabs, and a failure path that leads into it. I move the loop into `buildTabs(List<GroupEntity.DataBean.ListBean>)`. It adds each non-null group in order, skips null entries, appends the ungrouped tab, and notifies the adapter once, which is what the `finally` block did. It runs only on the main thread.

A `tabsBuilt` flag makes it work at most once. The success path and the fallback path can then never both append an ungrouped tab. A missing data or list is turned into a null `groups` argument before the lambda. That keeps today's outcome for that case: the ungrouped tab alone, with no retry, because the server did answer.

For the failures I considered building the ungrouped tab right away on the first failed request. That gives up on the groups after one dropped connection. The groups are what most users with many cameras navigate by, so I prefer a few delayed retries first. `onGroupListFailed` is called from `onFailure`, from `onError` and from the new `JsonSyntaxException` catch around the parse. It hops to the main thread so that the counter and the flag are only ever touched there.

In `onGroupListFailed`, if fewer than `MAX_GROUP_ATTEMPTS` requests have been made, it posts `retryGroupList` on a main-looper `Handler` after `GROUP_RETRY_DELAY_MS`. Otherwise it shows a toast and calls `buildTabs(null)`, which gives the ungrouped tab alone. `getGroupList` increments `groupAttempts` at its start. Both of its callers, `onCreate` and the handler, run on the main thread, so the counter stays consistent.

Retries are strictly sequential. A new request is only scheduled after the previous one reported failure, so two answers cannot race. The flag still protects `buildTabs` if the callback library ever reports twice.

A retry left on the handler would outlive the screen, so I add `onDestroy`. It removes `retryGroupList` before calling `super.onDestroy()`. A failure that arrives while the activity is finishing could post a fresh retry after that removal. For that reason `onGroupListFailed` also returns early on `isFinishing()`. `buildTabs` removes any pending retry too, although with sequential requests none should be pending then.

The toast goes through the same `toast(String)` that `addValue` already uses for the full wall, so it looks like the rest of the screen. I keep the `checkOut` branch exactly as it is: a logout still builds no tabs and schedules no retry. The fragments keep reading `getPkList` and `getDnList` and calling `addValue` and `removeValue` unchanged. Nothing in the saved `sp_preview_map` format is touched.

Some comments become false and need mending. The file header says tabs are built only after a successful answer. The `onFailure` comment says the pager stays without tabs. The comment about the caught `NullPointerException` keeping earlier groups no longer applies, because the null checks replace the catch. New imports are needed for `Handler`, `Looper` and Gson's `JsonSyntaxException`. Gson is already in use, and the other two are platform classes.

Some concrete values. A response with groups A and B still gives the tabs A, B and 未分组 in that order, with one notify. A body that is not JSON gives no tabs at all today. With the new lines it requests again after 2000 ms, up to three requests in total. After the third failure it shows the toast and one tab, 未分组.

A list of `[A, null]` now gives fragments A and ungrouped, with titles A and 未分组, aligned by position. A response whose data is missing gives 未分组 alone at once, as before.

A test should pin down several things. The ungrouped tab is always last and appears exactly once, whichever path builds it. Titles and fragments have equal length after a null group entry. `onError` twice followed by `onSuccess` builds the group tabs with no toast. Three failures build only the ungrouped tab and show the toast. No request is made after `onDestroy` while a retry is pending.

@@ -1,18 +1,22 @@
 /*
  * Loads the saved preview choice as two parallel lists, where index i of both names one camera by
  * pk and dn. The tab fragments read the lists through the getters and change them through addValue
- * and removeValue, which keep the two aligned and save after each change. The tabs are built only
- * after a successful group-list answer: one tab per group, then the ungrouped tab last.
+ * and removeValue, which keep the two aligned and save after each change. The tabs are built once:
+ * after a successful group-list answer, one tab per group, then the ungrouped tab last; after the
+ * group list fails on every attempt, the ungrouped tab alone.
  */
 package com.melderio.cameraapp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melderio.cameraapp.CameraApplication;
 import com.melderio.cameraapp.R;
 import com.melderio.cameraapp.entity.GroupEntity;
@@ -35,6 +39,9 @@
 public class MultichannelActivity extends BaseActivity {
     private static final String PREVIEW_MAP = "sp_preview_map";
     private static final int MAX_PREVIEW = 3;
+    /** How often the group list is requested before the ungrouped tab is shown alone. */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+    private static final long GROUP_RETRY_DELAY_MS = 2000L;
 
     /**
      * pkList and dnList are parallel, so every add or remove has to touch both at the same index.
@@ -48,6 +55,14 @@
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    /**
+     * Requests of the group list made so far, and whether the tabs exist yet. Both are touched only
+     * on the main thread, so a late answer cannot build the tabs a second time.
+     */
+    private int groupAttempts;
+    private boolean tabsBuilt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGroupList = this::getGroupList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
         getGroupList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not request the group list for a closed screen.
+        handler.removeCallbacks(retryGroupList);
+        super.onDestroy();
+    }
+
     public List<String> getPkList() {
         return pkList;
     }
@@ -125,6 +147,8 @@
     }
 
     private void getGroupList() {
+        // Always called on the main thread: from onCreate or from the retry handler.
+        groupAttempts++;
         QilManager.getInstance().getGroupList(new MyCallBack() {
             @Override
             public void onLoadingBefore(Request request) {
@@ -141,40 +165,81 @@
                     return;
                 }
                 // The response is parsed on the callback's thread; the tab lists are changed only
-                // inside runOnUiThread, where the adapter reads them.
-                GroupEntity entity = new Gson().fromJson(response, GroupEntity.class);
-                runOnUiThread(() -> {
-                    try {
-                        // A missing data or list throws NullPointerException, which is caught; any
-                        // groups added before it are kept.
-                        for (GroupEntity.DataBean.ListBean listBean : entity.getData().getList()) {
-                            MultichannelFragment fragment = new MultichannelFragment();
-                            fragment.setBean(listBean);
-                            listFragment.add(fragment);
-                            listTitle.add(listBean.getGroup_name());
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block adds the ungrouped tab after all groups, even when
-                        // parsing the list failed, and notifies the adapter once.
-                        listFragment.add(new NoMultichannelFragment());
-                        listTitle.add("未分组");
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
+                // on the main thread, where the adapter reads them.
+                GroupEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, GroupEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed request.
+                    e.printStackTrace();
+                    onGroupListFailed();
+                    return;
+                }
+                // A missing data or list leaves only the ungrouped tab, as an answer without
+                // groups does.
+                List<GroupEntity.DataBean.ListBean> groups = entity != null && entity.getData() != null
+                        ? entity.getData().getList() : null;
+                runOnUiThread(() -> buildTabs(groups));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error are only logged, so the pager stays without tabs.
+                // Failure and error are logged and then retried, or end in the ungrouped tab alone.
                 LogUtils.v("QilManager", "分组列表,onFailure:" + request + "; Exception:" + e);
+                onGroupListFailed();
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.v("QilManager", "分组列表,onError:" + error);
+                onGroupListFailed();
             }
         });
     }
+
+    /**
+     * Adds one tab per group in the given order, skipping entries that are null, then the ungrouped
+     * tab last, and notifies the adapter once. Runs on the main thread and only the first time.
+     */
+    private void buildTabs(List<GroupEntity.DataBean.ListBean> groups) {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        handler.removeCallbacks(retryGroupList);
+        if (groups != null) {
+            for (GroupEntity.DataBean.ListBean listBean : groups) {
+                // A null entry would leave a fragment without a title, so it gets no tab.
+                if (listBean == null) {
+                    continue;
+                }
+                MultichannelFragment fragment = new MultichannelFragment();
+                fragment.setBean(listBean);
+                listFragment.add(fragment);
+                listTitle.add(listBean.getGroup_name());
+            }
+        }
+        listFragment.add(new NoMultichannelFragment());
+        listTitle.add("未分组");
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on any thread when a request of the group list fails. It asks again after a short
+     * delay until MAX_GROUP_ATTEMPTS requests were made, then shows the ungrouped tab alone so the
+     * cameras without a group can still be chosen.
+     */
+    private void onGroupListFailed() {
+        runOnUiThread(() -> {
+            if (tabsBuilt || isFinishing()) {
+                return;
+            }
+            if (groupAttempts < MAX_GROUP_ATTEMPTS) {
+                handler.postDelayed(retryGroupList, GROUP_RETRY_DELAY_MS);
+                return;
+            }
+            toast("分组列表加载失败，仅显示未分组设备");
+            buildTabs(null);
+        });
+    }
 }
